The audio gallery shows a seek bar under the song list, but it only works as a read-out. Dragging the thumb does not move playback. A drag is also overwritten within about a second, because the once-a-second progress update keeps posting while the user's finger is still on the bar.

Users should be able to jump to any point of the song that is playing by dragging or tapping the seek bar, or by pressing keys on it. Progress updates must not fight an ongoing drag. When no song is playing, touching the bar must not leave the thumb at a position that means nothing.

Today the fragment finds `seekBar` in `onCreateView`, and that is all it does with it. No change listener is set. The only other code in this fragment that touches the bar is the `ProgressUpdateThread`. Once per one-second cycle it checks whether `mediaPlayer` is non-null, and if so it posts a `ProgressUpdateRunnable` to the bar. Other parts of the program show that the bar's maximum is set to `mediaPlayer.getDuration()` once the player is prepared, and that the click listener resets progress to 0 when it drops a player. So the bar is measured in milliseconds of the current song, and it is updated from one direction only.

A `SeekBar` still reacts to touch without a listener. The thumb follows the finger, so the user gets the impression that seeking works. Nothing calls `seekTo`, though, so playback continues where it was. The next posted update, which probably sets progress from the player's current position, then pulls the thumb back. For a 180000 ms song playing at 30000 ms, dragging to 120000 leaves the thumb there for under a second before it returns to about 31000. Nothing about the playback changes.

The missing piece belongs to this fragment. The fragment owns `seekBar` and releases `mediaPlayer`, and its progress thread does the posting. So the fragment should register a `SeekBar.OnSeekBarChangeListener`, and the thread should know when the user is holding the thumb. I will add an inner `SeekBarDragListener` class and a `volatile boolean userSeeking` field. The UI thread sets the flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. The progress thread reads the flag, which is why it has to be volatile, the same way `progressThread` already is.

There are two ways a drag can be interrupted by an update. First, the thread can decide to post while a drag is in progress. Checking `!userSeeking` next to the existing `mediaPlayer != null` test stops that. Second, the thread can post just before the drag starts, and the runnable then runs on the UI thread after `onStartTrackingTouch`. To close that gap, the thread will no longer post the `ProgressUpdateRunnable` directly. It will build it as before and post a small wrapper that checks the flag again on the UI thread and only then calls `update.run()`. `View.post` already accepts the `ProgressUpdateRunnable`, so it is a `Runnable` and can be run this way without changing that class. Both the check and the drag callbacks run on the UI thread, so the second check has no race.

I thought about moving progress updates onto `handler` with `progressUpdater`, since both fields exist and `onDestroyView` already removes that callback. That would be a rewrite of the update mechanism, though. The thread field is read elsewhere as a `Thread`, and the current exit rule for the loop (it runs while `progressThread == this`) works. Seeking does not need any of that to change. Keeping the thread and adding the flag leaves the existing lifecycle as it is.

The harder part is deciding when `seekTo` is safe. `MediaPlayer.seekTo` is only valid once the player is prepared. In the idle or initialized state it throws, or it sends the player to the error state. This fragment cannot see when preparation finishes, because that happens in another listener. `isPlaying()` is valid in every state except the error state, and a true result means the player has been prepared and started. So the new `seekPlayerTo` helper seeks only when `mediaPlayer.isPlaying()` is true. When a player exists but is not playing, it sets the thumb to `mediaPlayer.getCurrentPosition()`, which is also valid outside the error state. The thumb then shows where the player really is and does not promise a position that will not be used. When there is no player, the thumb goes back to 0, the same value the click listener uses after dropping a player. An `IllegalStateException` from a player in the error state also resets the thumb to 0 and does not crash the UI.

The cost is that a paused song cannot be moved by dragging. Its thumb snaps back to the paused position. That is better than calling `seekTo` on a player whose state the fragment cannot confirm. If pausing becomes common, the prepared state could later be made visible to the fragment.

Touch is not the only input. A focused `SeekBar` changes progress on arrow keys, and accessibility actions can change it too. These call `onProgressChanged` with `fromUser` true and never call the tracking callbacks. If only `onStopTrackingTouch` seeked, those inputs would move the thumb but not the song. So `onProgressChanged` seeks at once when `fromUser` is true and no drag is in progress. During a drag it does nothing, so the song is not scrubbed on every pixel of movement, and the single seek happens on release. The helper's own `setProgress` calls report `fromUser` false, so they do not loop back into seeking.

The order of the touch callbacks also matters. On a touch-down outside a scrolling container, the framework calls `onStartTrackingTouch` before it moves the thumb. Inside a scrolling container it does this once the drag begins. In both cases `userSeeking` is already true when the first `fromUser` progress change arrives. On release it is cleared before `seekPlayerTo(bar, bar.getProgress())` runs. A tap without a drag goes through start, move and stop in sequence, so it also produces exactly one seek.

Two examples show the difference. A 180000 ms song is playing at 30000 ms, and the user drags to 120000 and lets go. Today the thumb reverts to about 31000 and the song keeps playing at that point. With the change, no updates are posted during the drag, `seekTo(120000)` runs on release, and the next update reports about 121000. In the second example no song has been started. The bar has its default maximum of 100, and the user drags it to 50. Today the thumb stays at 50 for as long as the fragment lives, because with `mediaPlayer` null the thread never posts. With the change, the release sets it back to 0.

The lifecycle needs two small additions. `onCreateView` registers the listener right after finding the bar and clears `userSeeking`. A drag that was cut off by view destruction, and so never reached `onStopTrackingTouch`, then cannot block updates for the new view. `onDestroyView` clears the flag and detaches the listener next to the existing `progressThread = null`. A late callback from the old view then cannot call `seekTo` on a player that is about to be released. The release code itself does not change.

Some comments become wrong. The class comment says the thread simply posts seek bar work, and the `mediaPlayer` field comment says the thread posts only while the player is non-null. Both now also depend on whether the user is dragging, and the class comment should say that the bar seeks. I will update those comments and leave the rest.

A test should start a song, fire `onStartTrackingTouch`, set progress and fire `onStopTrackingTouch`, then assert that `mediaPlayer.getCurrentPosition()` is near the chosen value. A second case is the same gesture with no player, which should leave progress at 0. A third case calls `onProgressChanged` with `fromUser` true on a playing song and should show an immediate seek. The existing checks, that the maximum equals 180000 after preparation and that `mediaPlayer` is null after teardown, are unaffected.

@@ -3,8 +3,10 @@
  * and plays them one at a time inside the fragment. onCreateView reads the folder into SongInfo
  * entries, gives them to a SongListAdapter and sets an AudioItemClickListener as its host, which
  * creates and releases mediaPlayer. A ProgressUpdateThread started at the end of onCreateView
- * checks mediaPlayer once a second and posts seek bar work to the UI thread. onDestroyView clears
- * progressThread, which ends that loop, and stops and releases any player.
+ * checks mediaPlayer once a second and posts seek bar work to the UI thread, except while the
+ * user drags the seek bar. A SeekBarDragListener moves a playing song to where the user drops the
+ * thumb. onDestroyView clears progressThread, which ends that loop, detaches the seek bar listener
+ * and stops and releases any player.
  */
 package app.media.ui;
 
@@ -37,7 +39,7 @@
 public class AudioGalleryFragment extends Fragment {
     /**
      * Shared with AudioItemClickListener and PlayerPreparedListener; it is null when nothing is
-     * loaded, and the progress thread posts only while it is non-null.
+     * loaded, and the progress thread posts only while it is non-null and no drag is in progress.
      */
     public MediaPlayer mediaPlayer;
     public ArrayList<SongInfo> songs;
@@ -49,6 +51,9 @@
     public final Handler handler = new Handler();
     // The running progress thread; onDestroyView clears it, which ends that thread's loop.
     public volatile ProgressUpdateThread progressThread;
+    // Set on the UI thread while the user drags the seek bar thumb; the progress thread posts no
+    // update while it is set, so the thumb stays where the finger puts it.
+    public volatile boolean userSeeking;
 
     // Wakes up once a second and posts a seek bar update while a player exists.
     public class ProgressUpdateThread extends Thread {
@@ -65,8 +70,18 @@
                     e.printStackTrace();
                 }
                 Log.d("Runwa", "run: 1");
-                if (mediaPlayer != null) {
-                    seekBar.post(new ProgressUpdateRunnable(this));
+                if (mediaPlayer != null && !userSeeking) {
+                    final ProgressUpdateRunnable update = new ProgressUpdateRunnable(this);
+                    seekBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A drag may start between posting and running; the update is
+                            // dropped then so it cannot pull the thumb away from the finger.
+                            if (!userSeeking) {
+                                update.run();
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -79,6 +94,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         noResultView = (TextView) view.findViewById(R.id.noresultfound);
         seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+        userSeeking = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBarDragListener());
         songs = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
@@ -130,6 +147,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         progressThread = null;
+        userSeeking = false;
+        seekBar.setOnSeekBarChangeListener(null);
         if (mediaPlayer != null) {
             // A player that cannot stop in its state is still reset and released.
             try {
@@ -145,4 +164,46 @@
         }
         handler.removeCallbacks(progressUpdater);
     }
+
+    // Lets the user move through the loaded song with the seek bar. Progress is in milliseconds,
+    // since the prepared listener sets the maximum to the player's duration.
+    public class SeekBarDragListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Key presses and accessibility actions change progress without a touch drag; they
+            // seek at once. During a drag the single seek happens on release.
+            if (fromUser && !userSeeking) {
+                seekPlayerTo(bar, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekPlayerTo(bar, bar.getProgress());
+        }
+    }
+
+    // Seeks only a playing player, which is known to be prepared; otherwise the thumb returns to
+    // where the player is, or to the start when no player exists or the player is in error.
+    public void seekPlayerTo(SeekBar bar, int position) {
+        if (mediaPlayer == null) {
+            bar.setProgress(0);
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(position);
+            } else {
+                bar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+            bar.setProgress(0);
+        }
+    }
 }
